The courseware detail screen always opens at the first page. Someone who leaves a long courseware halfway has to remember the page number and drag back to it, and the same happens when the screen is rebuilt. Please let the screen remember, per courseware, the page where the reader stopped, and on the next opening ask whether to continue from there. Agreeing goes to that page; declining starts over and drops the remembered place. A courseware left on its first page or read through to the closing page should open without any question.

When a detail has been loaded, the screen builds its adapter, calls view_pager.setCurrentItem(currentIndex) and writes the counter from currentIndex + 1. At that moment currentIndex is still zero, so every opening lands on the first picture. The listener does follow each page turn, but it only puts the position in a field, and that field goes away with the activity. Nothing keeps the place of a reader who leaves.

A concrete case shows the cost. Take a courseware with training id "12" and five pictures. The list also has a trailing null page, so total is 6 and the number of picture pages is total - 1, which is 5. The reader stops at position 3, where the counter says 4/5, and goes back. On the next opening the present lines set item 0 and show 1/5. With five pages that is a small nuisance; with sixty it means hunting for the right slide.

I want the place stored on the device, keyed by training id. A private preferences file with one integer per id is enough. The saved courseware record would be the other candidate, but it probably exists only for coursewares that were downloaded, and its stored format is not something I want to touch for a reading position. The server is an even worse home for it, since it would need a new request, and people who are not signed in should benefit too.

The id alone makes the key. The screen is started from the search screen and from the download list, and both probably pass the same id for the same courseware. Someone who begins reading online and later opens the downloaded copy should therefore find the same place. The place belongs to the device and not to an account; I accept that, because it is a bookmark and carries no weight beyond convenience.

The next question is when to write. Saving in onPause looks natural, but it has a trap: if the reader leaves while the detail is still loading, or before answering the question, the screen sits at position 0, and an unconditional save would wipe the very place it should keep. Writing from onPageSelected avoids that. The listener is attached after the opening setCurrentItem call, so merely opening the screen reports no page and changes nothing in storage. Only a real page turn does. It also means the place survives if the process is killed without a clean exit.

The cost of writing on each turn is small: apply updates the values in memory at once and leaves the disk work to the background. A swipe, an arrow and a seek bar drag all come through the same callback, so one call there covers every way of moving, and I need not touch the arrows or the seek bar at all.

Not every position deserves to be remembered. Position 0 is where the screen opens anyway, and position total - 1 is the null page at the end, which means the courseware has been read through. For both I remove the entry. In the example, positions 1 to 4 are stored, while 0 and 5 clear it. The condition is position > 0 && position < total - 1, so with total at 6 the last stored value is 4, which is the fifth and last picture.

On reading back I check the upper bound again, because the courseware may have become shorter in the meantime. If 4 is stored and the courseware now has three pictures, total is 4 and the test 4 < 3 fails, so the lookup gives 0 and no question appears. Clamping to the last picture would be possible, but a place in a reworked courseware is a guess, and starting from the beginning is the honest result. The stale value disappears or is replaced at the next page turn.

I prefer asking to jumping silently. Some people reopen a courseware to go through it from the start, and for them an unexplained opening at page 4 would look like a fault. Asking also keeps the opening sequence as it is: the first page and the counter appear as now, and the jump happens afterwards through the ordinary setCurrentItem route, so the listener brings the rest of the screen along. The price is one extra tap for readers who always want to continue.

For the question I use a second CommonDialog1 and leave the existing one alone. That one is documented as the share reward dialog whose buttons only dismiss it, and swapping its listeners back and forth would be fragile. The new one is built the same way in the same place. Its commit button moves to the offered page and its cancel button clears the stored place. The string given to showDialog is probably the label of the commit button, as with the existing call, so I pass the word for continuing there; the label of the other button stays whatever the dialog itself supplies, and that is worth a look on a device.

Declining has to clear the entry explicitly. If it only dismissed the dialog and the reader then left without turning a page, the same question would come back next time, although it had been answered. If the dialog is closed by some other route, such as the back key, nothing was decided, so the entry stays until the next page turn. That difference follows from clearing only in the cancel listener.

Timing needs care in two directions. A loaded detail may arrive after the reader has already gone back, and showing a dialog on a finishing activity can throw. And when the system rebuilds the screen, the pager may restore its own position shortly after the adapter is set, in which case asking about the place the reader is already on would be silly. I therefore post the question to the pager and, when it runs, skip it if the activity is finishing or currentIndex is no longer 0.

The displayed number must be one-based, as the counter is, while the stored one stays zero-based, as the pager is. With 3 stored, the dialog names page 4, and agreeing calls setCurrentItem(3), after which the listener shows 4/5 and stores 3 again. A missing training id is treated as having no place at all, so such openings neither read nor write a shared entry. The intent extras that the starting screens pass need no change.

A test should pin down the boundaries first. With five pictures, turning to position 3 and reopening offers page 4; turning to position 5 or back to 0 and reopening offers nothing; a stored 4 against three pictures offers nothing. Then the answers: agreeing ends at the counter 4/5, declining stays at 1/5 and the following opening is silent. Finally, opening and leaving at once without an answer must leave the stored 3 untouched, and two different ids must not influence each other.

@@ -6,11 +6,15 @@
  * which builds the page list and the pager adapter. Server replies reach processSuccess, which
  * dispatches on the request URI and updates the shared response, the collect icon, the download
  * button and the account points. The pager listener, the seek bar and the arrow buttons all read
- * and write currentIndex, which keeps them in step.
+ * and write currentIndex, which keeps them in step. Every page turn also stores the position in a
+ * preferences file under the training id, and the next opening of the same courseware offers to
+ * continue from that page. Only picture pages after the first one are stored; reaching the first
+ * or the closing page clears the entry.
  */
 package com.zalbetra.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +96,20 @@
 	 * picture pages is total - 1.
 	 */
 	private int total;
+	/**
+	 * Name of the preferences file that maps a training id to the zero-based page where the reader
+	 * stopped.
+	 */
+	private static final String PAGE_PREFS = "teacher_class_page";
+	/**
+	 * Asks whether to continue from the remembered page; created in initView, shown by
+	 * offerResume.
+	 */
+	private CommonDialog1 resumeDialog;
+	/**
+	 * Zero-based page that resumeDialog currently offers.
+	 */
+	private int resumeIndex;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -140,6 +158,23 @@
 					currentIndex = progress - 1;
 					view_pager.setCurrentItem(currentIndex);
 				}
+			}
+		});
+		// The dialog that offers the remembered page: cancel starts over and drops the remembered
+		// place, commit moves the pager, and the pager listener then updates the other controls.
+		resumeDialog = new CommonDialog1(this_);
+		resumeDialog.addCancelListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeDialog.dismiss();
+				forgetPage();
+			}
+		});
+		resumeDialog.addCommitListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeDialog.dismiss();
+				view_pager.setCurrentItem(resumeIndex);
 			}
 		});
 		// The dialog that shows the share reward; both of its buttons only dismiss it.
@@ -376,7 +411,10 @@
 			view_pager.setAdapter(adapterPager);
 			view_pager.setCurrentItem(currentIndex);
 
+			// The listener is set after the opening position, so opening the screen alone never
+			// overwrites the remembered page.
 			view_pager.setOnPageChangeListener(pagerListener);
+			offerResume();
 			if (total != 0) {
 				txv_page_index.setText(currentIndex + 1 + "/" + (total - 1));
 			}
@@ -420,12 +458,14 @@
 
 	/**
 	 * Keeps currentIndex, the counter, the seek bar, the buttons and the arrows in step with the
-	 * selected page, whether the change came from a swipe, the seek bar or an arrow.
+	 * selected page, whether the change came from a swipe, the seek bar or an arrow, and remembers
+	 * that page for the next opening.
 	 */
 	private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
+			rememberPage(position);
 			if (total != 0) {
 				// Index list.size() - 1 is the null page, where the counter, the seek bar and the
 				// comment button are hidden; the download button is hidden on every page here.
@@ -511,6 +551,67 @@
 	 */
 	CommonDialog1 commonDialog1;
 
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the page for this courseware. The first page is where the screen opens anyway and the
+	 * closing null page means the courseware was read through, so both clear the entry instead.
+	 */
+	private void rememberPage(int position) {
+		if (TextUtils.isEmpty(trainingId)) {
+			return;
+		}
+		if (position > 0 && position < total - 1) {
+			getPagePrefs().edit().putInt(trainingId, position).apply();
+		} else {
+			forgetPage();
+		}
+	}
+
+	private void forgetPage() {
+		if (!TextUtils.isEmpty(trainingId)) {
+			getPagePrefs().edit().remove(trainingId).apply();
+		}
+	}
+
+	/**
+	 * Returns the remembered zero-based page, or 0 when there is none or when the courseware has
+	 * become too short to contain it.
+	 */
+	private int findRememberedPage() {
+		if (TextUtils.isEmpty(trainingId)) {
+			return 0;
+		}
+		int position = getPagePrefs().getInt(trainingId, 0);
+		return position < total - 1 ? position : 0;
+	}
+
+	/**
+	 * Asks whether to continue from the remembered page, if there is one. The question is posted so
+	 * that a pager position restored by the system is known first; it is then skipped when the
+	 * reader is already past the first page or the screen is closing.
+	 */
+	private void offerResume() {
+		final int remembered = findRememberedPage();
+		if (remembered <= 0) {
+			return;
+		}
+		view_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || currentIndex != 0) {
+					return;
+				}
+				resumeIndex = remembered;
+				// The reader sees a one-based page number, the same as in the counter.
+				String sText = "上次看到第<font color=#ff0000>" + (resumeIndex + 1) + "</font>页，是否继续？";
+				resumeDialog.showDialog(Html.fromHtml(sText, null, null), "继续");
+			}
+		});
+	}
+
 	private void requestCollectDelete() {
 		sendRequest(this, CollectDeleteRequest.class, new String[] { "user_token", "id", "type" }, new String[] { MyApplication.getInstance().getsToken(), trainingId, collectType }, true);
 	}
